The update prompt can always be declined: it shows a cancel button, and the back key closes it even when the caller turns off closing by outside touch. A release that the app cannot run without needs a prompt that offers confirmation only and cannot be backed out of. Callers need a way to ask for that, with the existing optional prompt behaving exactly as it does today.

Today showDilogBytwoBtn is the only way into the prompt, and its single control over leaving it is cancelDismiss, which goes straight to setCanceledOnTouchOutside. That covers taps outside the window and nothing else. An AlertDialog is cancelable by default, so the back key still closes it, and the cancel button is always wired to post update_apk_cancel. A caller with a required release cannot express that through the present parameters.

I want a separate entry point, showForceDilog, with both public methods feeding one private showDilog that carries a force flag. Reinterpreting cancelDismiss == false as "mandatory" would be shorter, but existing callers may pass false merely to avoid accidental taps, and they would suddenly lose their cancel button. A fifth parameter on the public method would also permit a contradictory request, forced yet closable by an outside touch. With its own method, the forced variant takes no cancelDismiss at all and always hands false to the shared code.

Two calls do the work. setCancelable(!force) makes the dialog ignore the back key, and setting the cancel view to GONE removes the other way out. Order matters for the first: on Android, setCanceledOnTouchOutside(true) turns cancelable back on, so cancelDismiss must be false whenever force is true, which showForceDilog guarantees. setCancelable only governs what the user can trigger, so an explicit cancel() from code still closes the dialog. Confirming therefore stays workable, and the header says confirm posts its event and closes the prompt. Blocking the app while the update downloads remains the subscriber's decision, as that header already puts it.

Take showDilogBytwoBtn(activity, "Fixes", false, "2.1"). Under the present lines an outside tap does nothing, the back key closes the prompt, and the cancel button is there. Under the new lines force is false, so setCancelable(true) repeats the default and the cancel button is left alone: same result. showForceDilog(activity, "Fixes", "2.1") reaches the shared code with cancelDismiss false and force true, so outside taps and the back key both do nothing, the cancel button is gone, and update_apk_cancel is never posted. The class comment speaks of two buttons, so it needs a sentence about this case. Subscribers need no new tag, because a forced prompt confirms with the same update_apk_confirm.

One thing still has to be checked on a device: whether the layout has a divider or fixed widths that look odd once the cancel view is GONE. The remaining button probably just takes the space or sits alone. A test should pin down that back leaves a forced prompt showing, that its cancel view is GONE, that confirming posts update_apk_confirm and closes it, and that the ordinary prompt still closes on back with cancelDismiss set to false.

@@ -4,6 +4,8 @@
  * CommonEvent on the default EventBus, tagged update_apk_confirm or update_apk_cancel, and closes
  * the dialog, so subscribers decide what happens next. The static mActivity holds the activity of
  * the latest prompt until that dialog is dismissed.
+ * A forced prompt hides the cancel button and ignores the back key and outside touches, so the
+ * user can only confirm it and update_apk_cancel is never posted for it.
  */
 package com.telverio.yueh.updataapk;
 
@@ -29,10 +31,24 @@
 
     //普通的提示对话框(二个按钮的）
     public static void showDilogBytwoBtn(final Activity context, final String content, boolean cancelDismiss, String versionName) {
+        showDilog(context, content, cancelDismiss, versionName, false);
+    }
+
+    //强制更新的提示对话框(只有确认按钮)
+    public static void showForceDilog(final Activity context, final String content, String versionName) {
+        showDilog(context, content, false, versionName, true);
+    }
+
+    // cancelDismiss must be false when force is true: setCanceledOnTouchOutside(true) would make
+    // the dialog cancelable again.
+    private static void showDilog(final Activity context, final String content, boolean cancelDismiss, String versionName, boolean force) {
 
         mActivity = context;
 
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
+        // This only stops the user from backing out; dlg.cancel() in the button listeners still
+        // closes a forced prompt.
+        dlg.setCancelable(!force);
         dlg.setCanceledOnTouchOutside(cancelDismiss);
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -79,6 +95,11 @@
             }
         });
 
+        // A forced prompt leaves confirming as the only choice.
+        if (force) {
+            dialog_updata_apk_tv_updata_cancel.setVisibility(View.GONE);
+        }
+
         dialog_updata_apk_tv_updata_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
